Pulling down on the product warning list does not refresh it. The pull handler goes through the same load that the "load more" footer uses, and the mode always stays at appending. So a pull asks for the page after the rows already shown. New or changed warnings at the top never appear until the screen is opened again, and once paging has ended a pull does nothing visible. A pull should reload the list from its first row and replace what is shown. A footer tap should keep appending the next page as it does now.

Today the fragment has one loading method, loadProductWarnList. It builds a request with recordNum 12, and startNum is set to adapt.getCount() unless operationType is Clear, in which case startNum becomes 0. onResponse already handles a Clear reply properly. It resets the mode to ADD, clears info before adding the new rows, and clears and notifies the adapter even when the reply is empty. The refresh path is fully built on the receiving side, but nothing ever enters it. The class header comment says so outright: operationType is only ever set to ADD.

The pull handler passed to setPtrHandler is ProductWarnRefreshHandler, and I know it calls f_.loadProductWarnList(). A pull therefore runs in ADD mode. With 24 rows listed, a pull sends startNum 24 and recordNum 12. If the server has 12 more rows, the list grows to 36 instead of being reloaded. If paging has already reached the end, the reply is empty. onResponse then leaves info alone and calls showLoadOver, so the pull has no visible effect. Either way, rows that changed at the head of the list are never fetched again.

The fix follows from how the fragment is built. The pull entry point must switch to Clear before it sends, and the footer entry point must stay in ADD. The footer already forces ADD in onClick before calling loadProductWarnList. That makes it the natural place to split: the name loadProductWarnList keeps serving the pull handler and takes on the refresh meaning, and the footer gets its own entry point. Both then share one private method that holds the current request-building body unchanged.

I also considered leaving loadProductWarnList as it is and adding a separate refresh method. The pull handler lives in another class and calls loadProductWarnList by that name. Leaving the name alone would mean the pull still appends, and changing the handler is outside this piece of work. So loadProductWarnList keeps its name and its package-private final signature, which means the handler still compiles. It now sets operationType to Clear and then requests. A new private loadMoreProductWarnList sets ADD and requests. The shared body moves into a private requestProductWarnPage, which keeps the signed-in-user check and the startNum logic exactly as they are.

With 24 rows listed, a pull now sends startNum 0 and recordNum 12. A reply of 12 rows clears info and leaves 12 rows with the footer at load more. A reply of 5 rows leaves 5 rows with the footer at load over. An empty reply clears info, calls notifyDataSetChanged, shows null_pager because the count is now 0, and sets the footer to load over. A footer tap with 24 rows still sends startNum 24 and recordNum 12 and appends, the same as today.

The first load probably also passes through loadProductWarnList, whether the auto refresh task calls it directly or triggers the pull handler. With an empty list, Clear and ADD both produce startNum 0, and clearing an empty info changes nothing. The first screen behaves as before.

Failure paths need some thought. If a pull fails, onErrorResponse or onResponseCheckFailed leaves info untouched and operationType stays at Clear. The old rows stay on screen, which matches the existing comment in onResponse that rows are dropped only when the reply arrives. A later footer tap goes through loadMoreProductWarnList, which forces ADD again. The existing onClick comment about a failed refresh leaving the mode at Clear then describes a case that can actually happen, so it stays. When no user is signed in, the pull sets Clear and returns without sending. The next footer tap resets the mode, so nothing is lost.

One limitation stays. The mode is a single field shared by both paths, so a footer reply that arrives after a pull has started is treated as the refresh reply. This is the same shared-state model the class already uses. A proper fix would tie the mode to each request, which is more than this change needs.

Several comments have to follow the new behaviour. The class header must stop saying nothing sets Clear and instead explain which entry point sets which mode. The operationType field comment should name who sets Clear and who sets ADD. A short note at setPtrHandler should say that a pull reloads from the first row. The old javadoc on loadProductWarnList, including its 24-row example, now belongs to the shared request method and the two entry points. The onClick branch shrinks to a single call to the footer entry point.

A test should fix these cases in place. With 24 rows listed, a pull sends startNum 0, and a 12-row reply leaves exactly those 12 rows. An empty reply to a pull empties the list and shows null_pager. A footer tap with 24 rows sends startNum 24 and appends. A failed pull followed by a footer tap appends instead of clearing.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's product warnings as a list paged 12 rows at a time, with
- * pull-to-refresh and a tap-to-load-more footer. loadProductWarnList asks for a page that starts
- * at the adapter's row count, or at 0 when operationType is Clear. onResponse handles request code
- * 301: it appends to info, the list the adapter shows, empties it first after a refresh, and sets
- * the footer to more or over. The failure callbacks leave the rows alone, show null_pager when
- * nothing is listed and mark the footer failed. Nothing in this class sets operationType to Clear;
- * here it is only set to ADD.
+ * pull-to-refresh and a tap-to-load-more footer. A pull goes through loadProductWarnList, which
+ * sets operationType to Clear and asks for the first page again; a footer tap sets it to ADD and
+ * asks for a page that starts at the adapter's row count. onResponse handles request code 301: it
+ * appends to info, the list the adapter shows, empties it first after a refresh, and sets the
+ * footer to more or over. The failure callbacks leave the rows alone, show null_pager when nothing
+ * is listed and mark the footer failed.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -71,7 +71,8 @@
 	
 	/**
 	 * ADD asks for the page after the listed rows; Clear asks from offset 0 and makes the next
-	 * reply replace the list. onResponse sets it back to ADD once it handles a reply.
+	 * reply replace the list. loadProductWarnList sets Clear, a footer tap sets ADD, and
+	 * onResponse sets it back to ADD once it handles a reply.
 	 */
 	DataOperationType operationType;
 	LoadMoreController loadMoreView;
@@ -120,6 +121,8 @@
 		
 		rotate_header_list_view_frame.setLastUpdateTimeRelateObject(this);
 		rotate_header_list_view_frame.disableWhenHorizontalMove(true);
+		// The handler calls loadProductWarnList, so a pull reloads the list from its first row
+		// instead of appending the next page.
 		rotate_header_list_view_frame.setPtrHandler(new ProductWarnRefreshHandler(this));
 		// The first load runs 200 ms later through ProductWarnAutoRefreshTask, after the list and
 		// adapter above are in place.
@@ -127,11 +130,30 @@
 	}
 
 	/**
+	 * Entry point for pull-to-refresh: asks for the first page again and lets the reply replace
+	 * the listed rows. The rows stay on screen until that reply arrives. Example: with 24 rows
+	 * listed the request carries startNum 0 and recordNum 12, and a reply of 12 rows leaves 12
+	 * listed.
+	 */
+	final void loadProductWarnList() {
+		operationType = DataOperationType.Clear;
+		requestProductWarnPage();
+	}
+
+	/**
+	 * Entry point for the footer: asks for the page after the listed rows. Example: with 24 rows
+	 * listed the request carries startNum 24 and recordNum 12.
+	 */
+	private void loadMoreProductWarnList() {
+		operationType = DataOperationType.ADD;
+		requestProductWarnPage();
+	}
+
+	/**
 	 * Returns without sending anything when no user is signed in, so the footer and null_pager
-	 * keep their state. Example: 24 rows listed in ADD mode give startNum 24 and recordNum 12; in
-	 * Clear mode startNum is 0 and the reply replaces all 24.
-	 */
-	final void loadProductWarnList() {
+	 * keep their state. startNum is the adapter's row count in ADD mode and 0 in Clear mode.
+	 */
+	private void requestProductWarnPage() {
 		UserModel userModel = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
 		if ( userModel == null )
 			return;
@@ -234,8 +256,7 @@
 			getActivity().finish();
 		} else if (id == LoadMoreController.getLoadMoreLayoutId()) {
 			// A footer tap always appends, even when a failed refresh left the mode at Clear.
-			operationType = DataOperationType.ADD;
-			loadProductWarnList();
+			loadMoreProductWarnList();
 		}
 	}
 
